The settings tests only check one direction at a time: either values seeded into the preference file appear on launch, or clicks and typing land in the file. No test leaves the screen for good and opens it again, so nothing shows that what a user chooses is what the next visit shows. Several choices are also never checked at all: the screen-off switch being stored and turned back off, and the indefinite flash choice being stored. Please add a way to close and reopen the screen in these tests, and cover those round trips and gaps.

Today every test either seeds the preference file and then calls launch(), or launches, clicks and reads the file back. The one place that takes an activity through pause, stop and destroy is the listener test, and it never opens the screen again. So each half of the round trip is checked against the file, but never against the other half. If the screen wrote a value under one key and read it back under another, or if pausing for good overwrote a stored choice, every current test would still pass.

There are also holes inside the existing tests. togglesAreStoredAtOnce flips four toggles but leaves out the screen-off switch, even though launchShowsStoredValues shows that "fFoSrkG" is the key behind it. The switch is only ever turned on, never back off, so nothing checks that turning it off is stored and disables its radio buttons again. In flashOffTimeIsStoredWhenTimed, choosing the timed flash is checked against "dExGhosH", but the later click on rb_flash_off_time_indefinite is only checked through the field's enabled state, never through the file.

What I want is one small helper next to launch() that takes the current controller through pause(), stop() and destroy() and then calls launch(). That is what happens when the user leaves the screen and opens it later. The existing launch() can't be reused on its own for this. It would build a second activity while the first one is still resumed with its preference listener still registered. A check could then pass because of the old fragment and not because of what was stored. Tearing down first keeps the second visit honest.

The helper goes into the existing tests rather than a separate set of relaunch tests. Each test already brings the screen into a known state, so a relaunch at the end of that state checks exactly the value just asserted against the file. A separate test would have to rebuild the same clicks. That also keeps the file's pattern of one test per setting.

For the toggles, I add a click on sw_settings_screen_off, assert that "fFoSrkG" reads true, then relaunch. The next visit must show sw_settings_screen_on and sw_settings_screen_lock unchecked, and the screen-off switch, cb_vibrate and cb_proximity checked. The comment saying each click flips a toggle from its default stays true, because the screen-off switch also starts unchecked.

For the screen-off options, I choose indefinite once more after the existing checks and then relaunch. The switch must still be on and rb_settings_screen_off_indefinite checked. Both fields must be disabled and still read "0" and "10". Nothing stored a time in that test, and destroying the activity pauses it first, which stores the shown "0" and "10" as 10000 ms, the same default. Then I click the switch off. "fFoSrkG" must read false at once, and both radio buttons must be disabled, as on a fresh install.

For the typed screen-off time, the 75-second case is the interesting one. Under the present lines the test checks that 75000 is stored and that resuming shows "1" and "15". With a relaunch straight after, a new activity must read 75000 and show the same "1" and "15". The fields stay disabled, because the switch is never turned on in that test, and assertField checks that too. The pause during teardown stores "1" and "15" again, which is 75000, so the value doesn't move.

For the flash source, right after clicking rb_settings_flash_screen and seeing 1 under "dRuXsI", I relaunch. rb_settings_flash_screen must be checked and rb_settings_flash_camera not. The test then goes on as before: it clicks camera and expects 0, and its second launch() with the out-of-range 2 stays as it is. That second launch doesn't tear down the first activity, but it only checks the newly built views, so I leave it alone.

For the flash-off time, right after leaveWith stores 65000, I relaunch and expect rb_flash_off_time checked and the fields reading "1" and "5" and enabled. That works because "dExGhosH" was stored false by the earlier click. The following leaveWith calls then act on the new controller, which is fine because view() always uses the latest one. At the end, after the indefinite click, I assert that "dExGhosH" reads true and relaunch. The next visit must show rb_flash_off_time_indefinite checked and both fields disabled, reading "2" and "0". Those come from the 120000 ms the overflow attempt left behind, which the existing comment already explains.

One edge case needs care. leaveWith ends with the controller resumed, because it calls pause().resume(), and the helper starts with pause(). So the helper can follow leaveWith directly without putting the lifecycle in a bad state. The same holds after plain clicks, since setup() leaves the activity resumed. The teardown pause stores whatever the fields show, and at every relaunch point I chose, that is the normalised form of the value already stored. No round trip changes a stored number.

Nothing that exists is weakened. Every current assertion stays in place and in the same order, and the new checks are placed among them. The file's header comment describes how the tests work, so I extend it by one sentence saying that some tests also close the screen and open it again. The field comment on controller, saying it is replaced by each launch(), stays true, since the helper ends by calling launch().

@@ -3,7 +3,8 @@
  * preference file the screen reads and writes. A test either seeds the file before launch to check
  * what is shown, or clicks and types in the views and then reads the file back. Toggles and radio
  * choices are expected to be stored at once. Typed minutes and seconds are stored in milliseconds
- * only when the screen is paused.
+ * only when the screen is paused. Some tests then close the screen for good and open it again, to
+ * check that the next visit shows what was stored.
  */
 package com.evlavel.kurdroid.quick;
 
@@ -51,6 +52,16 @@
         // setup() runs the activity through create, start and resume, so the fragment's views
         // exist before any findViewById.
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy before launching a new one, as
+     * happens when the user leaves the screen and opens it again later. Tearing down first keeps
+     * the old fragment's listener from touching anything the new visit shows.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /**
@@ -147,10 +158,19 @@
         click(R.id.sw_settings_screen_lock);
         click(R.id.cb_vibrate);
         click(R.id.cb_proximity);
+        click(R.id.sw_settings_screen_off);
         assertFalse(prefs().getBoolean("loUnSrpr", true));
         assertFalse(prefs().getBoolean("notQSrnU", true));
         assertTrue(prefs().getBoolean("vTkOdxzH", false));
         assertTrue(prefs().getBoolean("xDrTjoY", false));
+        assertTrue(prefs().getBoolean("fFoSrkG", false));
+        // The next visit must show every flipped toggle as it was left.
+        relaunch();
+        assertFalse(checked(R.id.sw_settings_screen_on));
+        assertFalse(checked(R.id.sw_settings_screen_lock));
+        assertTrue(checked(R.id.sw_settings_screen_off));
+        assertTrue(checked(R.id.cb_vibrate));
+        assertTrue(checked(R.id.cb_proximity));
     }
 
     @Test
@@ -170,6 +190,19 @@
         click(R.id.rb_settings_screen_off_timeout);
         assertFalse(prefs().getBoolean("tQcIdjel", true));
         assertField(R.id.et_settings_screen_off_seconds, "10", true);
+        // The indefinite choice must still be selected on the next visit, with both fields
+        // disabled and showing the 10000 ms default.
+        click(R.id.rb_settings_screen_off_indefinite);
+        relaunch();
+        assertTrue(checked(R.id.sw_settings_screen_off));
+        assertTrue(checked(R.id.rb_settings_screen_off_indefinite));
+        assertField(R.id.et_settings_screen_off_minutes, "0", false);
+        assertField(R.id.et_settings_screen_off_seconds, "10", false);
+        // Turning the switch off again is stored at once and disables both radio buttons.
+        click(R.id.sw_settings_screen_off);
+        assertFalse(prefs().getBoolean("fFoSrkG", true));
+        assertFalse(view(R.id.rb_settings_screen_off_indefinite).isEnabled());
+        assertFalse(view(R.id.rb_settings_screen_off_timeout).isEnabled());
     }
 
     @Test
@@ -182,6 +215,11 @@
         assertEquals(75000, leaveWith(minutes, "0", seconds, "75", "joTnBrwz"));
         assertEquals("1", ((TextView) view(minutes)).getText().toString());
         assertEquals("15", ((TextView) view(seconds)).getText().toString());
+        // A new visit reads the stored 75000 ms back as the same 1 min 15 s; the fields stay
+        // disabled because the screen-off switch is still off.
+        relaunch();
+        assertField(minutes, "1", false);
+        assertField(seconds, "15", false);
         // Empty fields store the 10000 ms default.
         assertEquals(10000, leaveWith(minutes, "", seconds, "", "joTnBrwz"));
         // A 20-digit seconds value is too large for a long, so the whole time falls back to 10000
@@ -194,6 +232,10 @@
         launch();
         click(R.id.rb_settings_flash_screen);
         assertEquals(1, prefs().getInt("dRuXsI", -1));
+        // The screen source must still be selected on the next visit.
+        relaunch();
+        assertTrue(checked(R.id.rb_settings_flash_screen));
+        assertFalse(checked(R.id.rb_settings_flash_camera));
         click(R.id.rb_settings_flash_camera);
         assertEquals(0, prefs().getInt("dRuXsI", -1));
 
@@ -217,12 +259,24 @@
         assertField(minutes, "2", true);
         assertField(seconds, "0", true);
         assertEquals(65000, leaveWith(minutes, "1", seconds, "5", "moGsBrqz"));
+        // The timed choice and the 1 min 5 s must both come back on the next visit.
+        relaunch();
+        assertTrue(checked(R.id.rb_flash_off_time));
+        assertField(minutes, "1", true);
+        assertField(seconds, "5", true);
         // Both fallbacks here store 120000 ms, which is the 2 min default.
         assertEquals(120000, leaveWith(minutes, "", seconds, "", "moGsBrqz"));
         assertEquals(120000, leaveWith(minutes, "1", seconds, "99999999999999999999", "moGsBrqz"));
         click(R.id.rb_flash_off_time_indefinite);
         // The stored 120000 ms shows as 2 min 0 s, so the seconds field reads "0" even after the
         // overflow attempt.
+        assertField(seconds, "0", false);
+        assertTrue(prefs().getBoolean("dExGhosH", false));
+        // The indefinite choice must still be selected on the next visit, with the stored time
+        // shown in the disabled fields.
+        relaunch();
+        assertTrue(checked(R.id.rb_flash_off_time_indefinite));
+        assertField(minutes, "2", false);
         assertField(seconds, "0", false);
     }
 
